Buying by phone is only checked on one route. The company-tab tests confirm that the 个体工商户 packages page shows the purchase number and opens the dialer. The other customer type's 个人独资企业 packages page is only checked for which packages it lists. It could lose the phone line, dial a malformed number, or stop being limited to new set-up packages, and the tests would still pass.

Neither test checks that a tap on the number starts only the dialer and nothing else. Both routes should be held to the same buying promise.

The first test follows the default customer type from the company tab's dialog into the categories screen and then into the 个体工商户 packages. There it checks that "新设立" shows and "续费" does not. It then taps "如需购买，请致电：400-000-0000" and reads the next started activity, expecting ACTION_DIAL with "tel:4000000000". The second test picks wx_radio and checks that "有限责任公司" is inert. It taps "个人独资企业" and then only checks that "个独套餐·年度版" is listed and "套餐02" is not. The buying part of the journey is never checked on that page.

That is the gap. The 个人独资企业 packages page is the same kind of screen: it lists "个独套餐·年度版", the same package name the first test waits for beside "套餐02". A user on that route also buys by phone, so the page should show the same line and dial the same number. It should also list only new set-up packages. Today the second test would stay green if that page dropped the footer, showed a renewal package, or built the tel URI from the dashed text.

There is a second, smaller weakness on both routes. The first test reads exactly one started activity after the tap and stops. If the tap both opened the dialer and pushed some other screen, the extra start would go unread and unchecked. Asking the shadow for one more start and expecting null pins "one tap, one dialer".

I could copy the six dial lines into the second test, but the expected line and URI would then live in four literals across two tests. I prefer two constants, one for the shown line and one for the tel URI, and one private static helper that takes the packages activity. The helper asserts that the line is shown, taps it, checks the ACTION_DIAL action and the data string, and then asserts that no further start is recorded. Both tests call it. The comment about ACTION_DIAL not placing a call and the URI dropping the dashes moves into the helper with the lines it explains.

The helper first asserts that the line is shown before tapping it. Without that, a missing line would surface as whatever Hub.tap does on absent text, which is probably an exception or a silent no-op. An explicit assertion names the failure clearly. A null from getNextStartedActivity after a tap that did nothing would otherwise end in a NullPointerException on dial.getAction(), which says less than a failed assertion.

In the second test I add the same set-up-only checks the first test has: "新设立" must show and "续费" must not. Then I call the helper. The existing assertions stay, including the absence of "套餐02" and the null start after tapping "有限责任公司". That earlier null check is on sorts, not packages, so it does not interfere with the new one on packages. The first test keeps every check it has. Its dial check now goes through the helper and gains the trailing null check.

Take a 个人独资企业 page whose footer text is right but whose click handler builds the URI from the displayed string. Under the present lines the second test never taps it and passes. Under the new lines the helper reads "tel:400-000-0000" against DIAL_URI "tel:4000000000" and fails. Take instead a 个体工商户 page whose tap starts ACTION_DIAL and also a detail screen. Today the first test reads the dial intent and passes. With the helper, the second getNextStartedActivity returns the detail intent rather than null, and the test fails.

The file's opening comment describes the 个人独资企业 branch as only listing "its own packages". The class comment speaks of "the categories of the customer type". I update the opening comment to say that either type's set-up packages offer the same number and that one tap starts the dialer and nothing else, and the class comment to speak of each customer type. The test method names stay as they are, and no new imports are needed: assertNull, assertTrue, assertEquals, Intent and shadowOf are all already imported.

The behaviour I am pinning is now the same on both routes. The line is shown, and tapping it yields exactly one started intent, ACTION_DIAL with "tel:4000000000". The 个人独资企业 packages are new set-up only. This relies on the 个人独资企业 page sharing the phone footer with the 个体工商户 page. The shared package name makes that likely, but it still has to be confirmed when the test runs.

@@ -3,7 +3,8 @@
  * button opens a choice dialog. Confirming that dialog opens ProductSortActivity with the
  * categories of the chosen customer type. The default type lists 个体工商户, whose set-up packages
  * offer a number that starts a dial intent. Picking wx_radio instead lists other categories, where
- * one starts nothing when tapped and another lists its own packages.
+ * one starts nothing when tapped and another lists its own set-up packages, which offer the same
+ * number. On either route one tap on the number starts the dialer and nothing else.
  */
 package com.zalrara.tax.app.activity.company;
 
@@ -23,9 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new company from the company tab: the categories of the customer type, then the set-up packages, bought by phone. */
+/** A new company from the company tab: the categories of each customer type, then their set-up packages, bought by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSortActivityTest {
+
+    /** The line that a packages page shows for buying by phone. */
+    private static final String SALES_LINE = "如需购买，请致电：400-000-0000";
+
+    /** The tel URI that the line dials: the shown number without its dashes. */
+    private static final String DIAL_URI = "tel:4000000000";
 
     @Test
     public void categoryLeadsToSetUpPackagesBoughtByPhone() {
@@ -52,12 +59,7 @@
         assertTrue(Hub.shows(packages).contains("新设立"));
         // Only new set-up packages are listed here, none for renewal.
         assertTrue(!Hub.shows(packages).contains("续费"));
-        Hub.tap(packages, "如需购买，请致电：400-000-0000");
-        // ACTION_DIAL opens the dialer without placing a call, and the tel URI carries the shown
-        // number without its dashes.
-        Intent dial = shadowOf(packages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDialsSalesLine(packages);
     }
 
     @Test
@@ -84,5 +86,26 @@
         Hub.until(() -> Hub.shows(packages).contains("个独套餐·年度版"));
         // This category's packages differ from those of 个体工商户, so 套餐02 is absent.
         assertFalse(Hub.shows(packages).contains("套餐02"));
+        // These packages are new set-up ones too, none for renewal, and are bought by the same
+        // phone line.
+        assertTrue(Hub.shows(packages).contains("新设立"));
+        assertFalse(Hub.shows(packages).contains("续费"));
+        assertDialsSalesLine(packages);
+    }
+
+    /**
+     * Checks that a packages page shows the phone line and that tapping it opens the dialer with
+     * the shown number, starting nothing besides.
+     */
+    private static void assertDialsSalesLine(Activity packages) {
+        assertTrue(Hub.shows(packages).contains(SALES_LINE));
+        Hub.tap(packages, SALES_LINE);
+        // ACTION_DIAL opens the dialer without placing a call, and the tel URI carries the shown
+        // number without its dashes.
+        Intent dial = shadowOf(packages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(DIAL_URI, dial.getDataString());
+        // One tap starts the dialer once and no other screen with it.
+        assertNull(shadowOf(packages).getNextStartedActivity());
     }
 }
